When the public search can't get its answer from the server, the results show the public title with the same nothing-found line as a search that really matched nothing. The user concludes that no public moment has that name, although nothing was searched. A public search that fails should say so under its title and suggest trying again, while a search that the server answers keeps its present rows, including the nothing-found line for a true miss. A search that a newer one has replaced must never put this failure message over the newer results.

The problem starts in findPublic. It sets found to an empty list, passes request a success lambda that assigns the filtered moments, and returns found whatever happened. When the call fails, the success lambda never runs and found is still the empty list. The comment above the request even says so: the group then shows the nothing-found line. The failure is therefore known at that point and thrown away, because an empty list also means that the server answered and no name matched.

From there nothing can recover the difference. The chipPublic branch hands the list directly to addGroup, which looks only at moments.isEmpty() and picks R.string.search_nothing_found. For a user with no connection, that line is a false statement about the server's data, and it gives no reason to try again.

I make the two outcomes distinct in the return type. findPublic returns List<Moment>?, with found starting as null, so null means that the success lambda never assigned a result and an empty list means that the server answered without a match. The type also forces the chipPublic branch to deal with null before it can call addGroup, which takes a non-null list. Passing an error lambda to request would be another way, but only the two-lambda call appears here and I would have to check what else request accepts. Starting from null needs nothing more from it than the present code already relies on.

Take the keyword "rome" with the server out of reach. Under the present lines found stays empty, addGroup receives an empty list, and the list holds two rows: the public title and the nothing-found text. Under the new lines findPublic returns null, and the two rows are the public title and PUBLIC_SEARCH_FAILED, which reads "Public moments could not be loaded. Pull down to try again." If the server answers with "Trip to Rome", "Rome marathon" and "Lunch", both versions give four rows: the title, the search_found line with 2, and the two matching moments. If it answers with "Lunch" alone, both versions give the title and the nothing-found line, which is then true.

The failure needs the same first two rows as a normal group, a title marked as a header and a plain line under it, but no moments. I move those two rows into addHeading, which takes the summary as a string. addGroup still chooses between the nothing-found and found texts and then calls addHeading, so the row order for local, archived and answered public searches stays as it is. Giving addGroup a nullable list instead would make the local and archived searches pass through a failure case that they never produce.

Cancellation needs care, because a failure now has its own visible text. The KDoc on searchJob says that the next search cancels the one in progress. If request catches every exception, it probably catches the CancellationException too and returns normally, and findPublic would then return null for a search that was merely replaced. That search would go on to adapter.setList and could put the failure message over the newer results. I have not confirmed how request treats cancellation, so I don't want to depend on it.

Calling ensureActive() right after findPublic settles it either way. In a cancelled job it throws before any row is added and before setList is reached, and in a live job it does nothing. The check sits in the public branch because that is where a null can be mistaken for a failure. It also stops a replaced search from publishing a late nothing-found line there.

The wording stays general on purpose. A null only says that no result arrived, which may be a lost connection or an error returned by the server, so the text says that the moments could not be loaded and names no cause. The other texts in these lines come from R.string, and this one would belong there as well. As I keep the change to this class, it is an English constant in the companion object, which means it is not translated until it moves to the resources. The advice to pull down assumes that the refresh gesture runs the same search again, which it probably does but should be confirmed.

Callers are not affected. The moment list opens this screen with a plain intent that carries no extras, and the functions whose signatures change are private. If the existing SearchActivityTest expects the nothing-found line after a failed public call, that expectation has to change, since this is the behaviour being corrected.

A test should pin three public cases: a failing getPublicMoments gives exactly the title and the failure text, an answer without a match gives the title and the nothing-found text, and an answer with matches gives the count and the moments. A fourth test should start a slow public search, replace it with a second keyword, and check that the rows of the second search remain after the first has ended. One local search without matches is worth keeping beside them, to show that addHeading leaves its two rows as they were.

@@ -24,6 +24,7 @@
 import com.briverex.ticker.util.ext.open
 import com.briverex.ticker.util.ext.request
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -41,6 +42,14 @@
      * search.
      */
     private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * Stands under the public title when no answer came from the server, in place of the
+         * nothing-found line. It names no cause, as a lost connection and a server error both end here.
+         */
+        const val PUBLIC_SEARCH_FAILED = "Public moments could not be loaded. Pull down to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +88,17 @@
                         addGroup(sections, R.string.search_local, MomentRepository.searchVisible(keyword))
                     mBinding.chipArchived.isChecked ->
                         addGroup(sections, R.string.search_archived, MomentRepository.searchArchived(keyword))
-                    mBinding.chipPublic.isChecked ->
-                        addGroup(sections, R.string.search_public, findPublic(keyword))
+                    mBinding.chipPublic.isChecked -> {
+                        val moments = findPublic(keyword)
+                        // A cancelled request may return as if it had failed. Stop here then, so that
+                        // a replaced search never shows a failure over the newer one's results.
+                        ensureActive()
+                        if (moments == null) {
+                            addHeading(sections, R.string.search_public, PUBLIC_SEARCH_FAILED)
+                        } else {
+                            addGroup(sections, R.string.search_public, moments)
+                        }
+                    }
                 }
             }
             adapter.setList(sections)
@@ -94,23 +112,33 @@
      * The group's title, a line with how many were found (or that none were), then the moments.
      */
     private fun addGroup(sections: MutableList<SearchSection>, @StringRes title: Int, moments: List<Moment>) {
-        // For example, three moments found give five rows: the title (true marks it as a header),
-        // the summary line, then the three moments.
-        sections.add(SearchSection(getString(title), true))
         val summary = if (moments.isEmpty()) getString(R.string.search_nothing_found)
         else getString(R.string.search_found, moments.size)
-        sections.add(SearchSection(summary, false))
+        // For example, three moments found give five rows: the title, the summary line, then the
+        // three moments.
+        addHeading(sections, title, summary)
         moments.forEach { sections.add(SearchSection(it)) }
     }
 
     /**
-     * The server's public moments whose name contains [keyword]; none when the server can't be reached.
+     * The two rows that start every group: its title and the [summary] line under it. A search that
+     * failed shows these two alone.
+     */
+    private fun addHeading(sections: MutableList<SearchSection>, @StringRes title: Int, summary: String) {
+        // true marks the title as a header.
+        sections.add(SearchSection(getString(title), true))
+        sections.add(SearchSection(summary, false))
+    }
+
+    /**
+     * The server's public moments whose name contains [keyword]: an empty list when none matches, null
+     * when the server gave no answer to search in.
      * They are not the user's: without a uuid (shown with the cloud badge) and not stored (id 0).
      */
-    private suspend fun findPublic(keyword: String): List<Moment> {
-        var found = emptyList<Moment>()
-        // found is read only after request returns, so a failed call leaves it empty and the group
-        // shows the nothing-found line.
+    private suspend fun findPublic(keyword: String): List<Moment>? {
+        var found: List<Moment>? = null
+        // found is read only after request returns, so a failed call leaves it null, which the
+        // caller can tell from an answer without a match.
         request({ momentApi.getPublicMoments() }, { result ->
             found = result.data
                 .filter { it.name.contains(keyword, ignoreCase = true) }
